The therapist's video screen is given the patient's avatar when someone else is in the room and the therapist logo when nobody is. Each value stays in place after the other one is published, so once the patient has joined and left, both hold data. The screen cannot tell which one is current. That means it can show a stale avatar after the patient leaves, or a stale logo after they rejoin. The view model should also publish whether the patient is currently in the room, so the screen can pick the right picture. Until the first room update, it should report that the patient is absent.

Today `updateRoomInfo` works out `hasRemoteParticipants` from the room and treats a null room like an empty one. If there are participants, it posts the patient's avatar to `_patientAvatarLD`, but only when the settings, session, patient and avatar are all non-null. Otherwise it posts the therapist logo drawable to `_logoResLD`. The comments already admit that the logo branch does not clear the avatar LiveData. The avatar LiveData "keeps whatever it held before", and the logo LiveData likewise keeps its value when the avatar is posted.

Walk through one sequence. The patient joins and has avatar A: the avatar LiveData holds A and the logo LiveData holds whatever it had, possibly nothing. The patient leaves: the logo LiveData now holds `ic_ayadi_logo_therapist` and the avatar LiveData still holds A. The patient rejoins: the avatar LiveData is posted A again and the logo LiveData still holds the drawable. From the second step on, both streams carry a value. An observer that subscribes later, for example after a configuration change, gets both at once with no way to know which is current. The state the screen really needs is whether the patient is present, and that is never published.

The fix that fits this class is a third LiveData, a Boolean presence flag. It is posted on every `updateRoomInfo` call with the value of `hasRemoteParticipants`. The screen observes it alongside the existing two and shows the avatar when it is true and the logo when it is false. With the new lines, the same sequence gives true, then false, then true, and a late subscriber gets the single current answer.

I consider clearing the opposite LiveData in each branch instead, posting null to the avatar when the logo is posted and the reverse. That changes what the existing getters deliver: observers would start receiving nulls they never got before and might not handle. Presence also means more than "an avatar is set". When a participant is in the room but the patient has no avatar, the present code posts nothing at all, and only a separate flag can say "present, but no picture". Merging everything into one sealed state type would be tidier, but it would break the existing getters that the fragment probably uses. A new stream leaves them untouched.

The presence value is posted after the if/else, so its `postValue` is queued after the avatar or logo post in the same call. Because posts reach the main thread in the order they were queued, an observer reacting to presence finds the picture LiveData already updated. The flag is created with an initial false through the `MutableLiveData` constructor that takes a value. The screen therefore sees "absent" before the room has connected, which matches showing the logo while connecting. Using `postValue` keeps the method safe to call off the main thread, as the existing comment notes for the avatar.

As for edge cases, a null room gives false, as it already counts as empty. A room with participants but missing settings, session, patient or avatar gives true while the avatar LiveData stays unchanged, so the screen should fall back to a placeholder in that case. Repeated updates with the same participant set post the same Boolean again. That is harmless for a display toggle, and I see no need for a deduplicating field here.

Beyond the new field and its public getter, the class header comment needs a sentence about the presence flag, and the comment in the empty-room branch should point to the flag. Those comments stay true otherwise, because the avatar and logo behaviour does not change. The constructor, `getOpponentName`, the toggle handlers and the analytics event stay as they are. The factory still builds the view model with the same four arguments.

A test should call `updateRoomInfo` with a room that has one remote participant and check that presence reads true. It should then call it with null and check false, and confirm that the avatar LiveData still holds the earlier avatar. It should also check that a freshly built view model reports false before any room update.

@@ -3,7 +3,8 @@
  * starts connecting through the inherited call logic and, when a session is present, starts the
  * session timer from that session's start and end. Room updates from the superclass reach
  * updateRoomInfo, which publishes either the patient's avatar or a logo drawable through LiveData
- * for the screen to observe. The self-view toggle handlers call the superclass first and then
+ * for the screen to observe, together with whether the patient is currently in the room so the
+ * screen knows which of the two is current. The self-view toggle handlers call the superclass first and then
  * report the resulting collapsed state to analytics.
  */
 package com.quavolin.ayadidoctor.vm.session;
@@ -44,6 +45,13 @@
 
     private final MutableLiveData<Avatar> _patientAvatarLD = new MutableLiveData<>();
     private final LiveData<Avatar> patientAvatarLD = _patientAvatarLD;
+
+    /**
+     * Whether a remote participant was in the room at the last updateRoomInfo call. Starts as false,
+     * so the screen treats the patient as absent until the first room update says otherwise.
+     */
+    private final MutableLiveData<Boolean> _patientPresentLD = new MutableLiveData<>(false);
+    private final LiveData<Boolean> patientPresentLD = _patientPresentLD;
 
     private final AnalyticsUtils analyticsUtils;
 
@@ -91,6 +99,14 @@
         return patientAvatarLD;
     }
 
+    /**
+     * Tells the screen whether the avatar or the logo is current. Both LiveData keep their last
+     * value when the other is posted, so on their own they cannot say which one to show.
+     */
+    public LiveData<Boolean> getPatientPresentLD() {
+        return patientPresentLD;
+    }
+
     @Override
     public void updateRoomInfo(@Nullable Room room) {
         super.updateRoomInfo(room);
@@ -114,9 +130,13 @@
             }
         } else {
             // With no one else in the room, the therapist logo resource is posted instead, and the
-            // avatar LiveData keeps whatever it held before.
+            // avatar LiveData keeps whatever it held before; the presence flag below marks the
+            // logo as the current one.
             _logoResLD.postValue(com.quavolin.ayadidoctor.R.drawable.ic_ayadi_logo_therapist);
         }
+        // Posted on every update and after the avatar or logo, so an observer of this flag finds
+        // the matching picture already updated. True even when no avatar could be posted.
+        _patientPresentLD.postValue(hasRemoteParticipants);
     }
 
     @Override
